Moving filters between storage backends only works in one direction and can bring deleted filters back. Switching `storage.type` from sqlite or mysql back to yaml starts with no filters at all: everything stays in the database and nothing carries it over. Going the other way, from YAML into SQL, imports filters.yml but leaves it in place. If players later remove every filter, the next start re-imports the old file.

Switching back to YAML should be able to pull filters from a named SQL backend through a `storage.migrate-from` setting (sqlite, mysql or mariadb). A YAML file that has been imported should not be imported again.

Today load() chooses the backend from storage.type. In YAML mode it calls loadYaml() and returns, and loadYaml() returns at once when filters.yml does not exist. A server that ran on SQLite or MySQL and is then set back to yaml therefore starts with both maps empty and sqlStorage left null. Every filter is still in the database, but nothing reads it. The first save then writes an empty filters.yml, which makes it look as if nothing was ever there.

In SQL mode the gap is the reverse. When loadAll() returns null or an empty list and storage.migrate-from-yaml is true (its default), load() reads filters.yml and writes each filter into the database with saveFilterSync. After that the file stays where it is. The only condition that triggers the import is an empty database, and an empty database is also what players produce when they remove every filter. So once all filters are removed, the next start treats it as a fresh install and brings the old filters back. The import step has no memory that it already ran.

Example one. A server has three filters in SQLite and an admin sets storage.type to yaml. No filters.yml exists yet. With the present lines the result is zero filters in memory and nothing written, so the three filters are simply gone as far as the plugin is concerned. With the new lines, if storage.migrate-from is set to sqlite, load() notices that the file is missing, opens a temporary SqlFilterStorage for SQLITE, reads the three records and puts them into both maps. It then saves filters.yml straight away and logs "Imported 3 filters from sqlite storage".

Example two. A YAML server with two filters switches to sqlite and the default migration imports them. Later both filters are broken or cleared, which empties the table. With the present lines the next load sees an empty database and reads filters.yml again, so both filters come back. With the new lines the file has been renamed to filters.yml.migrated right after the import. The next load finds no filters.yml, so nothing is resurrected.

The YAML-side import is guarded by whether filters.yml existed before loadYaml() ran, not by whether any filters were loaded. This is what keeps it from having the same resurrection problem. As soon as something is saved in YAML mode the file exists, because save() always writes the filters section, even when it is empty. A user who deletes every filter after switching back therefore gets an existing but empty file, and the import stays off. Checking activeFilters.isEmpty() instead would repeat the exact bug I am fixing on the SQL side. I capture file.exists() before calling loadYaml(). loadYaml() never creates the file, but stating the order plainly keeps the intent obvious.

For the SQL-side import I rename the file rather than delete it. A renamed file is a backup the admin can restore by hand, for instance when they switch back to YAML without setting a migration source. If filters.yml.migrated already exists from an earlier round, I append the current time in milliseconds so an older backup is never overwritten. renameTo can fail, for instance on a locked file, and the file's own error style is to log a warning and carry on, so I do the same. In that case the behaviour falls back to today's, which is no worse than before. The rename happens only when the import actually produced filters. An empty or unreadable file is left alone because importing it again changes nothing.

I considered making this a general "import from any other backend" rule, including SQLite into MySQL. The problem is that a database cannot be set aside the way a file can. An emptied MySQL table next to a still-populated SQLite file would re-import forever, the same flaw as today. Restricting the new source setting to SQL backends feeding a YAML target keeps the guard simple and correct. YAML feeding SQL already has its own setting, which I leave untouched in name, default and meaning.

The new setting is read through StorageType.fromConfig. That way it accepts the same spellings as storage.type: case-insensitive, trimmed, and "mariadb" mapped to MYSQL. fromConfig turns null and unknown values into YAML, so I treat a YAML result as "no source". A missing key, "yaml", "none" or a typo all mean the import is off, which is the safe reading. No existing config changes behaviour unless the key is added.

The loop that turns FilterRecord rows into map entries is now needed in two places: the normal SQL load and the YAML-side import. I move it into a private helper that keeps its exact rules. A null list is ignored. Null records, keys or owners are skipped. The first record for a block key wins. The comment about duplicate keys moves with it. The SQL load path then calls the helper with the records it already has, so its results do not change.

The temporary source storage is created with the same constructor call that load() already uses, then init(), loadAll() and close(). close() sits in a finally block so a failing read does not leave a connection open. If init() throws, the exception still propagates out of load() as it does today for the main storage, so plugin startup fails in the same visible way. The main sqlStorage field is not touched, so YAML mode still writes only to the file afterwards. requestSave() and shutdown() keep skipping SQL work because storageType is YAML.

I call save() immediately after a successful import rather than waiting for requestSave(). That writes filters.yml before anything else can happen and closes the window for a second import on a crash-and-restart. save() already creates the data folder if it is missing, so a first run on a fresh folder works. If the source returns nothing, no file is written during load, but shutdown() then writes one, so the next start does not try again.

Callers are unaffected. BetterFilters still calls load() and shutdown() with the same signatures. HologramManager only reads through getFilter, resolveKey and getFilterForBlock, and FilterListener also calls setFilter, removeFilter and requestSave; all of them see the same maps. SqlFilterStorage still builds FilterRecord through the same constructor. The class comment gains a sentence about migration, and the comment on load() mentions the import. The existing inner comments in the SQL branch stay true.

A test should pin down four things. First, with storage.type yaml, no filters.yml and migrate-from sqlite, the records from the SQL source land in both maps and a file is written. Second, with filters.yml present but holding an empty filters section, no import happens. Third, after a YAML-into-SQL import, filters.yml no longer exists and a filters.yml.migrated does. A second import with an existing backup should produce a timestamped name. Fourth, an empty database with no filters.yml loads nothing.

@@ -27,7 +27,8 @@
 /**
  * Keeps two views of the same filters: filtersByPlayer (owner to block to data) for saving, and
  * activeFilters (block to owner and data) for lookups. Each block key has at most one owner, and
- * both maps must change together.
+ * both maps must change together. When the configured storage is empty, filters can be imported
+ * once from the previous backend: filters.yml into SQL, or a named SQL backend into filters.yml.
  */
 final class FilterManager {
 
@@ -39,6 +40,10 @@
      * Default save delay of 40 ticks, about two seconds at 20 ticks per second.
      */
     private static final long DEFAULT_SAVE_DELAY_TICKS = 40L;
+    /**
+     * Suffix given to filters.yml once its filters have been imported into SQL storage.
+     */
+    private static final String MIGRATED_SUFFIX = ".migrated";
 
     private final JavaPlugin plugin;
     private final File file;
@@ -54,7 +59,8 @@
     }
 
     /**
-     * Clears both maps first, so a reload never keeps filters that are no longer in storage.
+     * Clears both maps first, so a reload never keeps filters that are no longer in storage. An
+     * empty store is filled from the previous backend when migration is configured.
      */
     void load() {
         filtersByPlayer.clear();
@@ -62,7 +68,14 @@
 
         storageType = StorageType.fromConfig(plugin.getConfig().getString("storage.type", "yaml"));
         if (storageType == StorageType.YAML) {
+            // A missing filters.yml means nothing has been saved in YAML mode yet, so filters kept
+            // in SQL storage can be carried over without overwriting anything.
+            boolean yamlExists = file.exists();
             loadYaml();
+            StorageType source = sqlMigrationSource();
+            if (!yamlExists && source != null) {
+                importFromSql(source);
+            }
             return;
         }
 
@@ -78,10 +91,20 @@
                 for (Map.Entry<BlockKey, FilterEntry> entry : activeFilters.entrySet()) {
                     sqlStorage.saveFilterSync(entry.getValue().owner, entry.getKey(), entry.getValue().data);
                 }
-            }
-            return;
-        }
-
+                // The imported file is set aside so an emptied database does not bring back
+                // filters that were deleted after the import.
+                archiveYamlFile();
+            }
+            return;
+        }
+
+        applyRecords(records);
+    }
+
+    /**
+     * If a block key appears more than once, the first record keeps it and later ones are ignored.
+     */
+    private void applyRecords(List<FilterRecord> records) {
         if (records == null) {
             return;
         }
@@ -89,8 +112,6 @@
             if (record == null || record.key == null || record.owner == null) {
                 continue;
             }
-            // If a block key appears more than once, the first record keeps it and later ones are
-            // ignored.
             if (activeFilters.containsKey(record.key)) {
                 continue;
             }
@@ -347,6 +368,42 @@
             }
             playerFilters.put(key, data);
             activeFilters.put(key, new FilterEntry(GLOBAL_OWNER, data));
+        }
+    }
+
+    /**
+     * Reads every filter from the given SQL backend and writes filters.yml at once, so the import
+     * happens only on the first load after switching to YAML.
+     */
+    private void importFromSql(StorageType source) {
+        SqlFilterStorage sourceStorage = new SqlFilterStorage(plugin, source);
+        List<FilterRecord> records;
+        try {
+            sourceStorage.init();
+            records = sourceStorage.loadAll();
+        } finally {
+            sourceStorage.close();
+        }
+        applyRecords(records);
+        if (activeFilters.isEmpty()) {
+            return;
+        }
+        save();
+        plugin.getLogger().info("Imported " + activeFilters.size() + " filters from "
+                + source.name().toLowerCase(Locale.ENGLISH) + " storage");
+    }
+
+    /**
+     * Renames filters.yml after its filters are imported into SQL storage. An earlier backup is
+     * never overwritten; a timestamp is added to the name instead.
+     */
+    private void archiveYamlFile() {
+        File target = new File(file.getParentFile(), file.getName() + MIGRATED_SUFFIX);
+        if (target.exists()) {
+            target = new File(file.getParentFile(), file.getName() + MIGRATED_SUFFIX + "." + System.currentTimeMillis());
+        }
+        if (!file.renameTo(target)) {
+            plugin.getLogger().warning("Failed to rename filters.yml after importing it into SQL storage");
         }
     }
 
@@ -526,4 +583,13 @@
         // Migration is on unless it is turned off in the config.
         return plugin.getConfig().getBoolean("storage.migrate-from-yaml", true);
     }
+
+    /**
+     * Reads storage.migrate-from. Only sqlite, mysql and mariadb name a source; anything else,
+     * including yaml or a missing value, turns the import off.
+     */
+    private StorageType sqlMigrationSource() {
+        StorageType source = StorageType.fromConfig(plugin.getConfig().getString("storage.migrate-from"));
+        return source == StorageType.YAML ? null : source;
+    }
 }
